The rush-buy confirmation screen can ask for store details or order details more than once, for example after a retry or when the id changes. Today every reply goes to the view, whatever order the replies arrive in. A slow reply to an earlier request can therefore overwrite the result of a later one, and a late failure can replace data that is already shown. Only the reply to the most recent request of each kind should reach the view. The view should also be able to call `discardPendingReplies()` to ignore every reply that is still outstanding.

Each method hands an `ApiCallback` to `addSubscription`. That callback passes every outcome straight to the view. A good reply with data goes to `onGetStoreDetailsSuccess` or `onGetOrderInfoSuccess`. A good reply without data, a reply that is not a success or not code 200, and a transport failure all go to the matching failure method. Nothing ties a callback to the call that created it. If `getStoreDetails` runs twice before the first reply comes back, both callbacks stay live. `addSubscription` probably just adds each subscription to a shared collection and does not cancel the earlier one. Whichever reply arrives last wins on screen, and that depends on the network, not on the order of the calls.

Take an example. The view calls `getStoreDetails("A")` and then `getStoreDetails("B")`. The reply for B arrives first and the reply for A arrives second. Today the view receives B's data and then A's data, so it ends up showing store A even though B was requested last. The same holds for orders. If `getOrderInfo("X")` fails late, after `getOrderInfo("Y")` has already succeeded, `onGetOrderInfoFailure` runs with the server's code and message. The view probably treats that as an error and throws away the good order.

The fix is to give each kind of request its own counter, `storeRequestSeq` and `orderRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, that the anonymous callback closes over. At the top of both `onSuccess` and `onFailure`, the callback compares its captured value with the current counter and returns quietly if they differ. In the example, call A gets 1 and call B gets 2, and the counter stays at 2. B's reply matches and reaches the view. A's reply carries 1, fails the check, and is dropped, so store B stays on screen.

I use a counter rather than remembering the last id. With an id, two calls for the same id would both count as current, and a stale failure for that id could still replace a fresh success. Comparing ids also forces a decision about a null id. A counter avoids both problems: exactly one call of each kind is current at any moment. I also keep the two counters separate. The header comment says the two loads are independent and can come in any order, so a store call must not make a pending order reply stale, and the reverse.

For the same reason, `discardPendingReplies` only increments both counters. After that, no outstanding callback matches, so any reply still on its way is ignored. The next call to either method starts fresh, because it increments again and captures the new value. This gives the view a way to drop stale results, for instance before it reloads both parts or when it moves on, without changing the view contract. It is a plain public method on the presenter. `RushbuySureCovenant.Presenter` and the View stay untouched, and the activity that builds this presenter with `new RushBuySurePresenter(this)` compiles exactly as before.

The existing mapping rules stay as they are for replies that pass the check. Null data still becomes code 1000 with the fixed store or order message. Non-200 or unsuccessful replies are still rebuilt with the success flag set to false and the server's code and message. The staleness check sits before that mapping, so a dropped reply produces neither a success nor a failure call. `onFinish` stays empty. Whatever `ApiCallback` does itself around these hooks is probably unaffected. The comment about loading indicators stays true, since the presenter still neither shows nor hides one. The file header comment does need a sentence saying that a later call supersedes an earlier one and that `discardPendingReplies` drops everything still pending. Otherwise it would imply that every call always reports back.

There are a few edge cases. Calling a method twice with the same id now drops the first reply. That is harmless, because the second reply carries the same data or a newer failure, and the view then hears exactly once. The counters are plain ints that are read and written on the calling thread and in the callbacks. That is safe on the assumption that the calls come from the UI thread and the replies are delivered there too, which is probably how the subscriptions are set up. Overflow would take billions of calls in one screen and is not a practical concern.

A test should use a fake store whose observables can be completed by hand. It should issue two store calls, complete the second and then the first, and check that the view received exactly one success, the one for the second call. A second case should complete the first call with a transport failure after the second has succeeded, and check that `onGetStoreDetailsFailure` is never called. A third should start a store call and an order call, complete only the order, and check that the order success still arrives, so the two counters really are independent. A fourth should call `discardPendingReplies` while both are pending, and check that neither reply reaches the view and that a fresh call afterwards reports normally. The same null-data case as today must still yield code 1000 with the fixed message.

The change stays inside this presenter: two header comment sentences, two fields and the public method near the constructor, and one captured value plus two checks in each of the two loading methods.

@@ -2,7 +2,9 @@
  * Loads the data for a rush-buy confirmation screen: a store's details and an order's details,
  * each by id. The two methods are independent. Each sends the view's session key with the id
  * through the store and reports to its own success and failure methods on the view, so the view
- * can call them in any order.
+ * can call them in any order. Calling a method again supersedes its earlier call: only the reply
+ * to the latest call of each method reaches the view, and replies to earlier calls are dropped.
+ * discardPendingReplies() drops every reply that is still outstanding for both methods.
  */
 package com.bravonor.zhizunkabao.mvp.rushbuy;
 
@@ -13,15 +15,34 @@
 import com.bravonor.zhizunkabao.model.RushBuyOrderEntity;
 
 public class RushBuySurePresenter extends BasePresenter<RushbuySureCovenant.View, RushbuySureCovenant.Stores> implements RushbuySureCovenant.Presenter {
+    // Number of the latest request of each kind. A reply reaches the view only if it belongs to
+    // the latest request, so a slower reply to an earlier call cannot overwrite a later result.
+    private int storeRequestSeq;
+    private int orderRequestSeq;
+
     public RushBuySurePresenter(RushbuySureCovenant.View mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Makes every reply that is still outstanding for store details or order info stale, so none
+     * of them reaches the view. Later calls of either method report as usual.
+     */
+    public void discardPendingReplies() {
+        storeRequestSeq++;
+        orderRequestSeq++;
+    }
+
     @Override
     public void getStoreDetails(String id) {
+        final int requestSeq = ++storeRequestSeq;
         addSubscription(appStores.getStoreDetails(mvpView.getSessionKey(), id), new ApiCallback<BaseModel<NearStoreInfoEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<NearStoreInfoEntity> model) {
+                // A reply to a superseded or discarded call is dropped without telling the view.
+                if(requestSeq != storeRequestSeq){
+                    return;
+                }
                 if(model.isSuccess()==true&&model.getCode()== 200){
                     // A successful reply with no data becomes a failure with code 1000, so
                     // onGetStoreDetailsSuccess always receives non-null data.
@@ -39,6 +60,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if(requestSeq != storeRequestSeq){
+                    return;
+                }
                 mvpView.onGetStoreDetailsFailure(new BaseModel<>(false, code, msg));
             }
 
@@ -51,9 +75,14 @@
 
     @Override
     public void getOrderInfo(String id) {
+        final int requestSeq = ++orderRequestSeq;
         addSubscription(appStores.getOrderInfo(mvpView.getSessionKey(), id), new ApiCallback<BaseModel<RushBuyOrderEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<RushBuyOrderEntity> model) {
+                // Same rule as for store details: only the latest order request reports back.
+                if(requestSeq != orderRequestSeq){
+                    return;
+                }
                 if(model.isSuccess()==true&&model.getCode()== 200){
                     // Same rule as for store details: null order data becomes failure code 1000
                     // with a fixed message.
@@ -71,6 +100,9 @@
             public void onFailure(int code, String msg) {
                 // Neither method shows or hides a loading indicator, so any progress display is
                 // left to the view.
+                if(requestSeq != orderRequestSeq){
+                    return;
+                }
                 mvpView.onGetOrderInfoFailure(new BaseModel<>(false, code, msg));
             }
 
